When the user chooses the current position as a waypoint while GPS is switched off and no position is cached, the screen only shows a short toast asking them to enable GPS. They then have to leave the app and find the location settings on their own. Instead, the screen should offer to open the system location settings directly, while still letting the user decline.

In the location branch of onClick, a cached LocationManagement.CURRENT_LOCATION is applied straight away. Without one, the code checks isGpsProviderEnabled. If GPS is on, it shows the progress dialog and registers for an accurate fix. If GPS is off, the only thing that happens is a long Toast with the GPS_ist_deaktiviert... message. That toast disappears after a few seconds and offers no action. For example, with no cached position and GPS off, tapping the location option today shows the toast and nothing else. The screen stays open and no waypoint is set. The user has to work out on their own where GPS is enabled.

I want the same message shown in a dialog with two choices. The positive button opens the system screen for location sources through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button just closes the dialog. This file already builds AlertDialog.Builder dialogs for the geocoding choice, so the approach fits the existing style. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That way I do not depend on app string resources that may not exist. The only new import is android.provider.Settings. I keep this inside the existing else branch instead of moving it into a separate helper. It is used in one place only, and inline it stays next to the comment that explains the branch.

Not every device is guaranteed to have an activity for the location settings action. So I check the intent with resolveActivity against getPackageManager() before starting it. If nothing resolves, the user gets the old Toast with the same text, so they are never left without feedback. The dialog is cancelable, and the negative button passes a null listener. Either way the dialog simply dismisses and nothing else happens. Neither choice sets a waypoint or finishes the activity, which matches the existing comment that the screen stays open. I extend that comment to say that the user can tap the location option again after coming back from the settings. Nothing registers with LocationManagement in this branch, so there is no listener to clean up.

With the new code, the same example shows a dialog carrying the GPS message. Tapping OK dismisses it and launches the location settings screen. The route in routingContainer is unchanged, and this activity stays in the back stack below the settings screen. Tapping Cancel leaves everything as it is today minus the toast. The cached-position path and the GPS-enabled path are untouched. applyWayPoint is not involved.

A test with GPS disabled and CURRENT_LOCATION null should click locationOption and check two things. First, that an AlertDialog is showing rather than a toast. Second, that clicking its positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. It should also check that the activity is not finishing and that the container size did not change.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,11 +199,30 @@
 					LocationManagement.instance().enableAccurateTracking(this);
 				} else {
 					// With GPS off and no cached position, no waypoint is set and the screen stays
-					// open.
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_),
-							Toast.LENGTH_LONG).show();
+					// open. The user may jump to the system location settings and pick this option
+					// again after returning.
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage(getString(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_));
+					builder.setCancelable(true);
+					builder.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									Intent settingsIntent = new Intent(
+											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+									if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+										startActivity(settingsIntent);
+									} else {
+										// No settings screen available, fall back to the plain hint.
+										Toast.makeText(
+												getApplicationContext(),
+												getString(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_),
+												Toast.LENGTH_LONG).show();
+									}
+								}
+							});
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.create().show();
 				}
 			}
 		}
